Calling `setUiOptions` on the dashboard option row adapter does not update what is on screen. The adapter takes the new list, but the `RecyclerView` is never told. Rows already bound keep their old label and pass the old option when clicked, and a list of a different length leaves the item count out of step with the layout. After the call, the row should show the new options without the caller having to notify separately. Rows whose option is unchanged should not be rebound, and a button whose option changed should be updated in place.

Today `setUiOptions` does one thing: it assigns the incoming list to the `uiOptions` property. Its own comment says that rows read the new list on their next bind and that `getItemCount` reports its size. Nothing in the method causes that next bind, so a row already on screen stays as it is until something else triggers one. The cause is therefore a missing notification, not a wrong value: the adapter's data and the `RecyclerView`'s picture of that data drift apart at the assignment.

The stale state is more than cosmetic. In `bind`, the click listener captures the `uiOption` it was given and passes it to `onOptionClicked`. A row that was not rebound therefore reports the previous option on a click, even though the adapter already holds the new one. There is a second risk when the length changes: `getItemCount` returns the new size at once, while the `RecyclerView` still works from the old one. Its next layout may then throw its inconsistency exception.

Take a displayed list of Search, Filter and Sort, and pass a new list in which only the Filter differs. Under the present code the property changes, no notification goes out, and the row at position 1 keeps both its label and its listener for the old Filter. With the new code the comparison finds one changed item, and the adapter sends a range change for position 1 with a count of 1. That row is bound again to the new Filter, while positions 0 and 2 are left alone, provided that their options are equal to the old ones.

Now take the same three options and pass only Search and Filter, both equal to the old ones. At present `getItemCount` goes from 3 to 2 without the `RecyclerView` hearing of it. With the new code a removal at position 2 is dispatched, so the count and the notifications agree.

The simplest cure would be `notifyDataSetChanged` after the assignment. I decide against it because it invalidates every row for what is typically a change to one option, and it can drop focus from the button the user has just operated, which matters in a row of focusable buttons. `DiffUtil` ships in the same library as `RecyclerView`, and for a list this short its cost is negligible, so running it synchronously inside `setUiOptions` is fine. A `ListAdapter` would also work, but it applies lists asynchronously and would change the base class, so a caller that reads the item count straight after the call could get the old number.

Two options count as the same row when they are of the same variant, because a Filter with another genre is still the Filter button. For contents I use plain equality of the options. Comparing only the visible label would be wrong: two options can look alike and still differ in what the click callback should receive. If some variant has no structural equality, a fresh instance merely counts as changed and its row is rebound. That costs one bind and never leaves a row stale.

I also supply a change payload. Without one, the default item animator normally cross-fades a changed row between two holders, and the focused view may be the one that goes away. With a non-empty payload it reuses the existing holder. The payload needs no handling of its own, because the inherited `onBindViewHolder` overload that takes payloads falls back to the ordinary one. That makes an in-place update another reason why `bind` must set the listener every time, so I extend the comment there.

Order matters inside `setUiOptions`. The comparison has to run while the property still holds the old list, and the assignment has to come before the dispatch, so that `getItemCount` already matches what observers are told. One limit remains: if a caller mutates the very list it passed before and hands it in again, old and new are the same object and no difference is found. Such a caller still needs its own notification, as it does today.

The signature does not change, so `CollectOptionState.kt`, which casts its adapter to this class and configures it in an `apply` block, still compiles. That code probably sends a notification of its own after setting the options. This should be checked, because a full `notifyDataSetChanged` there would be harmless but would undo the benefit of leaving equal rows alone. The method now also has to follow the usual rule for adapter notifications: main thread, and not during a layout pass. The comment states the thread requirement.

A test should register an `AdapterDataObserver` and pin three cases: one changed option gives a single range change at its position with a non-null payload, a shorter list gives a removal, and an equal list gives no event. It should also check that `getItemCount` already returns the new size when the observer is called, and that a rebound row passes the new option to the callback.

@@ -3,13 +3,15 @@
  * values. Each row is bound to the option at its position; the icon comes from the option and the
  * title from its variant. Search uses a title resource, while Filter and Sort titles are built
  * from their current payloads. A click on a row passes the adapter's stream type and that row's
- * option to the callback.
+ * option to the callback. When the options are replaced, the new list is compared with the old one
+ * and only the rows that differ are updated.
  */
 package tv.solvinia.mol3.vod.ui.dashboard.content.child.overview
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.solvinia.mol3.common.view.FoldButton
 import tv.solvinia.mol3.databinding.PresenterDashboardOverviewOptionBinding
@@ -26,11 +28,18 @@
     private var uiOptions: List<DashboardHostViewModel.UiOption> = uiOptions
 
     /**
-     * Only swaps the list reference; rows read the new list on their next bind and getItemCount
-     * reports its size.
+     * Replaces the options and notifies the RecyclerView of the rows that were inserted, removed,
+     * moved or changed. Rows whose option equals the old one are not rebound. Like any adapter
+     * notification, this must happen on the main thread.
      */
     fun setUiOptions(uiOptions: List<DashboardHostViewModel.UiOption>) {
+        val diffResult = DiffUtil.calculateDiff(
+            UiOptionDiffCallback(oldOptions = this.uiOptions, newOptions = uiOptions)
+        )
+        // The new list must be in place before the updates go out, so that getItemCount and the
+        // binds they cause already agree with them.
         this.uiOptions = uiOptions
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +60,36 @@
         return uiOptions.size
     }
 
+    private class UiOptionDiffCallback(
+        private val oldOptions: List<DashboardHostViewModel.UiOption>,
+        private val newOptions: List<DashboardHostViewModel.UiOption>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A Filter with other payloads is still the Filter button, so the variant decides.
+            return oldOptions[oldItemPosition].javaClass == newOptions[newItemPosition].javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole option is compared, not just its label, because a click passes it on.
+            return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default item animator keep the same holder, so a
+            // focused button is updated in place instead of being swapped for another view.
+            return newOptions[newItemPosition]
+        }
+    }
+
     class ViewHolder(
         private val streamType: StreamType,
         private val binding: PresenterDashboardOverviewOptionBinding,
@@ -58,8 +97,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(uiOption: DashboardHostViewModel.UiOption) {
-            // The listener is set again on every bind so that a recycled holder reports the option
-            // it shows now, not one from an earlier bind.
+            // The listener is set again on every bind so that a holder that is recycled, or kept
+            // for a changed option, reports the option it shows now, not one from an earlier bind.
             binding.root.setOnClickListener {
                 onOptionClicked(this.streamType, uiOption)
             }
